The chevron in ArrowView goes wrong when the view's size is not settled once and for all before it is used. If the arrow is asked to open before the first layout, the tip ends up at the top edge and stays there after layout instead of showing a "V". If the view later changes height or bottom padding, the tip keeps the depth of the first layout. The arrow should always match the view's current size and padding, whether open, flat or moving, and requests made before layout should take effect. The 100 ms timing and the existing calls must keep working.

The view keeps the position of the tip as an absolute pixel value. currentHeight is the y coordinate that both strokes share, and arrowHeight is the y coordinate of the fully open chevron. arrowHeight starts at 0 and is written in onSizeChanged only while it is still 0 and the incoming height is not 0. So the first real height decides the depth for the lifetime of the view, and the comment there says as much.

That causes two separate faults. The first is staleness. With a height of 60 and a paddingBottom of 10, arrowHeight becomes 50. If the view is then laid out at a height of 90, the full depth should be 80, but the condition arrowHeight == 0f is false and the value stays 50. The chevron is then too shallow for its new box, and another open request does not help, because it animates to arrowHeight, which is still 50.

The second fault concerns timing. If startArrowAnimation(true) runs before any layout, both currentHeight and arrowHeight are 0, so the animator is created as ofInt(0, 0). Its first frame stores 0 in currentHeight and sets currentHeightSet to true. When layout then delivers a height of 60, arrowHeight becomes 50, but onDraw no longer copies it into currentHeight, because that only happens while currentHeightSet is false. With a paddingTop of 10 the tip is drawn at y = 0, which is above the stroke ends at y = 10, so the shape points slightly upwards. It stays that way until another request arrives.

Popups in this program call startArrowAnimation with a flag such as fraction == 1f, which suggests that the calls are tied to the progress of a slide. A popup is a place where a call near the first layout is plausible, and so is a height that changes between uses. I have not established that any particular popup hits either case, but the view should not depend on its callers getting the order right.

Both faults have the same cause: the animated state is a pixel position, and a pixel position only has meaning for one size. What the view really needs to remember is how far open the arrow is. I therefore store that as tipFraction, where 0 is a flat line at paddingTop and 1 is the full depth at height - paddingBottom, and I convert it to a y coordinate at draw time.

A smaller fix would be to drop the arrowHeight == 0f condition, so that onSizeChanged refreshes the full depth every time. That is not enough. currentHeight would still hold the old pixel value after an animation, so an open arrow at 50 would remain at 50 after the view grows to 90. I would have to rescale currentHeight in onSizeChanged, and also retarget a running animator whose end value is already fixed. A change of paddingBottom that leaves the size alone would not reach onSizeChanged at all. Postponing requests until after layout would fix only the second fault, and would need a pending flag on top of the existing state.

With the fraction, those cases need no special handling. The new tipYFor reads height, paddingTop and paddingBottom each time onDraw runs and interpolates linearly between the two end positions. Nothing that depends on the size is stored, so there is nothing to refresh and the onSizeChanged override has no job left. The framework already invalidates a view when its size changes, so a resize leads to a redraw with the new geometry.

For the ordinary case the end positions come out the same. With a height of 60 and padding of 10 at the top and bottom, fraction 1 gives 10 + 40 * 1 = 50, which is today's full depth, and fraction 0 gives 10, which is today's flat position. After a resize to 90, fraction 1 gives 10 + 70 = 80 where the present code stays at 50. For the early open request, the animator runs from 1 to 1, and the first draw at a height of 60 puts the tip at 50 instead of 0.

The initial value of tipFraction is 1, because the first draw shows the open chevron today and that has to remain so. This also makes currentHeightSet unnecessary: it existed only to tell onDraw whether currentHeight had ever been given a meaningful value, and a fraction is meaningful from construction. One visible consequence is that a flatten request made before the first draw now starts from the fully open shape. Today it starts from y = 0, since currentHeight has not yet been filled in, and moves down to paddingTop. Both finish flat, and the new start agrees with what an untouched view displays.

A size change in the middle of an animation also behaves sensibly. Suppose the fraction is 0.5 when the height goes from 60 to 90, with the same padding of 10. The tip moves from 30 to 45 on the next draw, and the remaining frames continue towards the new end position. Today the animator would carry on to the pixel value that was fixed when it was created.

The animator itself becomes ValueAnimator.ofFloat, running from the current tipFraction to whichever end was requested. The when expression, with its unreachable else branch, shrinks to a single choice of target. ObjectAnimator was only used to reach the ofInt factory, so its import goes too. Because the values are no longer integers, the tip can sit between whole pixels during the movement. That may look slightly smoother, and it does not affect where the animation ends.

The rules for overlapping requests stay as the comments describe them: a flatten request is ignored while an animation runs, and an open request always restarts. That matters for callers that may send false many times during a slide. The old animator is still cancelled before the new one is assigned, and since the new one starts from the current tipFraction, an open request that interrupts a flattening picks up from the present shape without a jump. The duration stays at 100, and the signature of startArrowAnimation is unchanged, so the existing calls compile as before.

One degenerate case deserves a mention. If the view is shorter than its combined vertical padding, height - paddingBottom lies above paddingTop, and an open arrow points upwards. The present formula places the full depth at the same coordinate when that is the first non-zero height, so I leave it alone; clamping would be a separate decision about how a box that is too small should look.

A test should lay the view out at a height of 60 with padding of 10, draw it, and find the tip at 50. It should then lay it out again at 90 and expect 80, both untouched and after a completed open animation. A second case should request opening before any layout, let the animation finish, lay out at 60 and expect 50 rather than 0. A third should do the same with a flatten request and expect 10. It is also worth changing only the bottom padding between two draws and checking that the open tip follows it.

@@ -1,13 +1,13 @@
 /*
  * Draws a light-grey chevron as two rounded strokes that meet below the horizontal centre, and
- * animates how deep that meeting point sits. onSizeChanged fixes the full depth once. onDraw reads
- * currentHeight. startArrowAnimation moves currentHeight toward either the full depth (a "V") or
- * paddingTop (a flat line) over 100 ms, redrawing on each frame.
+ * animates how deep that meeting point sits. The depth is kept as a fraction between a flat line
+ * at paddingTop and a full "V" at height - paddingBottom. onDraw turns tipFraction into a y
+ * position for the current size. startArrowAnimation moves tipFraction toward either end over
+ * 100 ms, redrawing on each frame.
  */
 package com.solvator.basiclib.widget
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -21,18 +21,11 @@
     private val paint = Paint()
 
     /**
-     * Full chevron depth in pixels. It stays 0 until the first non-zero layout height arrives in
-     * onSizeChanged.
+     * How far the chevron is open, from FLAT_FRACTION to FULL_FRACTION. Because it is relative, it
+     * stays valid when the size or the padding changes, and it can be animated before the first
+     * layout. It starts fully open, so the first draw shows the chevron.
      */
-    private var arrowHeight = 0f
-
-    private var currentHeight = 0f
-
-    /**
-     * Becomes true on the first animation frame. From then on onDraw keeps the animated height
-     * instead of resetting it to full depth.
-     */
-    private var currentHeightSet = false
+    private var tipFraction = FULL_FRACTION
 
     /**
      * Non-null only while an animation is running, because onAnimationEnd clears it.
@@ -61,11 +54,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Until a height has been set it is replaced by full depth, so the first draw shows
-        // the chevron.
-        if (!currentHeightSet) {
-            currentHeight = arrowHeight
-        }
+        // Resolved on every draw, so the tip always follows the current size and padding.
+        val tipY = tipYFor(tipFraction)
 
         // The tip's x is the centre of the padded width. For example, width 100 with 10 px padding
         // on each side gives (100-10-10)/2+10 = 50.
@@ -73,28 +63,32 @@
             paddingLeft.toFloat(),
             paddingTop.toFloat(),
             ((width - paddingLeft - paddingRight).toFloat() / 2 + paddingLeft),
-            currentHeight,
+            tipY,
             paint
         )
         canvas?.drawLine(
             ((width - paddingLeft - paddingRight).toFloat() / 2 + paddingLeft),
-            currentHeight,
+            tipY,
             width.toFloat() - paddingRight,
             paddingTop.toFloat(),
             paint
         )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        // With h = 60 and paddingBottom = 10 the depth becomes 50. Later size changes never alter
-        // it.
-        if (arrowHeight == 0f && h != 0) {
-            arrowHeight = (h - paddingBottom).toFloat()
-        }
+    /**
+     * Converts a tip fraction to a y coordinate in the view. With height = 60 and 10 px of padding
+     * at the top and bottom, 0 gives 10, 0.5 gives 30 and 1 gives 50.
+     */
+    private fun tipYFor(fraction: Float): Float {
+        val flatY = paddingTop.toFloat()
+        val fullY = (height - paddingBottom).toFloat()
+        return flatY + (fullY - flatY) * fraction
     }
 
+    /**
+     * Opens the chevron when isArrow is true, otherwise flattens it to a line. It may be called
+     * before the view has a size: the first draw after layout then shows the state reached so far.
+     */
     fun startArrowAnimation(isArrow: Boolean) {
 
         // A flatten request is ignored while any animation runs, so it never interrupts one. An
@@ -105,19 +99,12 @@
         // which nulls the field, cannot clear the new animator.
         valueAnimator?.cancel()
 
-        valueAnimator = when {
-            isArrow -> {
-                ObjectAnimator.ofInt(currentHeight.toInt(), arrowHeight.toInt())
-            }
-            !isArrow -> {
-                ObjectAnimator.ofInt(currentHeight.toInt(), paddingTop)
-            }
-            else -> null
-        }
+        // Starting from the current fraction lets a restarted animation continue without a jump.
+        val targetFraction = if (isArrow) FULL_FRACTION else FLAT_FRACTION
+        valueAnimator = ValueAnimator.ofFloat(tipFraction, targetFraction)
 
         valueAnimator?.addUpdateListener {
-            currentHeight = (it.animatedValue as Int).toFloat()
-            currentHeightSet = true
+            tipFraction = it.animatedValue as Float
             invalidate()
         }
 
@@ -144,4 +131,13 @@
         valueAnimator?.start()
 
     }
+
+    private companion object {
+
+        /** Tip at paddingTop, so both strokes form a straight line. */
+        const val FLAT_FRACTION = 0f
+
+        /** Tip at height - paddingBottom, the full chevron. */
+        const val FULL_FRACTION = 1f
+    }
 }
